Each hint dialog shows one message fixed when it is built. The only way to change the text is to build and show a second dialog. A caller that asks for several permissions in turn then either piles up dialogs or has to dismiss and replace its own. Re-showing an existing dialog keeps its old text.

We want to change the message of a dialog the utility already built, whether it is showing or hidden, and to re-show it with new text in one call. Callers could then keep one dialog per screen. Existing behaviour must stay unchanged.

Today there are two builders in this utility. The first returns the dialog unshown. The second checks the Activity and shows the dialog itself. Both inflate the same hint layout and write the message once into the TextView with id tx_dilog_hint_message. After that nothing in the class touches that TextView again. The re-show helper showCurDialogUseInfo takes a Dialog, dismisses it if it is showing, and shows it again. The text is whatever was set at build time.

This matters because callers often hold a single dialog field. Two screens assign authDialog or useInfoDialog from showCurDialogUseNewInfo and later pass the same field to dismissDialogUseInfo. A screen that needs a second explanation, for example first the camera and then storage, has one path today. It calls showCurDialogUseNewInfo again, which builds and shows a new Dialog, and it overwrites its field. If the old dialog was not dismissed first, it probably stays on screen behind the new one. It is also no longer reachable through the field, so the later dismissDialogUseInfo call closes only the newest one. The class comment even says no state is kept, so callers must hold on to the returned Dialog. That makes holding one dialog and changing its text the natural way to use it, and that way is missing.

The simplest fix keeps the class stateless. Since the layout is always the same, the message view can always be found again through the Dialog. Dialog.findViewById looks inside the content view that both builders attach with setContentView. I add a private lookup that returns null for a null dialog and otherwise returns the TextView found by that id. A dialog built elsewhere without the hint layout also gives null.

On top of the lookup I add a public method that sets the text and returns a boolean. It returns true when the text was set and false when there was nothing to set it on. For the false case I log in the same style as the dismiss helpers: a LogUtil.d call with the "ShowAuthUseRequest" tag. The boolean lets a caller fall back to building a fresh dialog if it passed in something unexpected. No existing caller is forced to look at it.

The second addition is an overload of showCurDialogUseInfo that takes the new message as well. It does nothing for a null dialog, which matches the existing version. Otherwise it sets the text and then delegates to the one-argument showCurDialogUseInfo. The dismiss-then-show order and its exception handling therefore stay in exactly one place. I considered updating a visible dialog in place and skipping the dismiss and show, since the TextView changes at once anyway. I rejected that because the overload would then differ from the method whose name it shares. Callers who want the in-place change without re-showing can call the update method directly.

I also considered giving showCurDialogUseNewInfo an extra Dialog parameter to reuse. That would mix two jobs into a method whose contract is already subtle: it returns null when the Activity is unusable and the dialog even when show threw. Another option is a field in the class that remembers the last dialog. That would break the stateless design the header comment describes, and it would tie Activities to a static. The existing helpers all take the Dialog as an argument, so the new ones do too.

Take an example. A dialog comes from createDialogUseInfo with the message "Camera is needed to scan the code". Under the present lines, showCurDialogUseInfo(dialog) shows that same camera text. The only way to get "Storage is needed to save the picture" is a second Dialog. Under the new lines, showCurDialogUseInfo(dialog, "Storage is needed to save the picture") sets that string on the existing TextView. It then dismisses the dialog if it is showing and shows it again. The one dialog now reads the storage text, and dismissDialogUseInfo(dialog) later closes the only dialog there is.

Second example: the update method is called with a null dialog, or with a plain Dialog that never had the hint layout set. The lookup returns null, a debug line is logged, and the method returns false without touching anything. The overload given null returns before doing anything, like the one-argument version.

A null message is passed straight to TextView.setText. That is what both builders already do with a null info, so the result is the same empty text as building with null today.

The window keeps MATCH_PARENT width and WRAP_CONTENT height from the builders. A longer message should simply make the top hint taller on the next layout pass, with no attribute changes needed.

Threading needs a remark. Setting text on a view must happen on the main thread, like show and dismiss already must. I say so in the new method's comment rather than posting to a Handler. Posting would make the update asynchronous, and a following show could then run before the text changed.

The builders do not change. The existing show and dismiss helpers keep their signatures and behaviour, so every current call site compiles and behaves as before. The header comment gains a sentence saying that the message of a built dialog can be replaced later. The createDialogUseInfo note says the message can still change before the dialog is shown. The re-show javadoc points to the overload. A Robolectric-style test should pin down several cases: after updating, the TextView under tx_dilog_hint_message holds the new text for both builders; the update returns false for null and for a dialog without the layout; and the overload with a null dialog neither throws nor shows anything.

@@ -4,7 +4,9 @@
  * into a themed Dialog and set the window to top gravity, matching width and wrapped height. The
  * second of these also checks that the Activity is still alive, and it shows the dialog itself.
  * The show and dismiss helpers take a Dialog built this way and catch the exceptions from show or
- * dismiss. No state is kept between calls, so callers must hold on to the returned Dialog.
+ * dismiss. No state is kept between calls, so callers must hold on to the returned Dialog. The
+ * message of such a Dialog can be replaced later, on its own or while re-showing it, so one
+ * Dialog can serve several requests instead of a new one being built for each.
  */
 package com.evdevan.xun.utils;
 
@@ -25,7 +27,7 @@
     public static Dialog createDialogUseInfo(Activity context,String info)
     {
          // Unlike showCurDialogUseNewInfo, nothing checks whether the Activity is finishing, and
-         // the dialog is returned unshown.
+         // the dialog is returned unshown. Its message can still be replaced before it is shown.
          Dialog  mShowUseDialog = new Dialog(context,R.style.LudekDialogTheme);
         LayoutInflater layoutInflater=(LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);//获取一个填充服务
@@ -95,8 +97,26 @@
     }
 
     /**
+     * Replaces the message of a dialog built by createDialogUseInfo or showCurDialogUseNewInfo.
+     * A visible dialog shows the new text at once; a hidden one shows it the next time it is
+     * shown. Returns false and changes nothing if the dialog is null or has no hint message view.
+     * Like show and dismiss, this must be called on the main thread.
+     */
+    public static boolean updateDialogUseInfo(Dialog mShowUseDialog, String info)
+    {
+        TextView tx1 = findDialogUseInfoView(mShowUseDialog);
+        if(tx1 == null)
+        {
+            LogUtil.d("ShowAuthUseRequest", "No hint message view, cannot update dialog");
+            return false;
+        }
+        tx1.setText(info);
+        return true;
+    }
+
+    /**
      * Re-shows the dialog by dismissing it first if it is visible and then showing it again; null
-     * does nothing.
+     * does nothing. To change the message at the same time, use the overload that takes it.
      */
     public static   void showCurDialogUseInfo( Dialog mShowUseDialog)
     {
@@ -116,6 +136,21 @@
                 LogUtil.d("ShowAuthUseRequest", "Error showing dialog: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sets a new message on the dialog and then re-shows it the same way as
+     * showCurDialogUseInfo(Dialog); null does nothing. A dialog without the hint message view is
+     * re-shown with its old content.
+     */
+    public static void showCurDialogUseInfo(Dialog mShowUseDialog, String info)
+    {
+        if(mShowUseDialog == null)
+        {
+            return;
+        }
+        updateDialogUseInfo(mShowUseDialog, info);
+        showCurDialogUseInfo(mShowUseDialog);
     }
 
 
@@ -165,5 +200,18 @@
         return mShowUseDialog;
     }
 
+    /**
+     * Finds the message view that both builders inflate; null for a null dialog or one whose
+     * content is not the hint layout.
+     */
+    private static TextView findDialogUseInfoView(Dialog mShowUseDialog)
+    {
+        if(mShowUseDialog == null)
+        {
+            return null;
+        }
+        return mShowUseDialog.findViewById(R.id.tx_dilog_hint_message);
+    }
+
 
 }
